When someone types into the glossary search box, the list shrinks to the matching terms, but nothing in a row shows why it matched. This is worst when the match sits inside a longer term or only in the acronym shown in parentheses. Rows should emphasise every place where the typed text appears in the shown title, in bold. Matching should follow the filter's rules: case and accents are ignored, and the term's existing HTML styling is kept. Once the search is cleared, rows should go back to their plain look.

Today the adapter filters in `performFiltering`. It lower-cases the query with `toLowerCase()`, strips accents, and then keeps any term whose HTML-stripped, lower-cased, accent-stripped name or acronym contains that query. `publishResults` swaps in the filtered list and calls `notifyDataSetChanged`. `getView` then builds the title: synonym rows get `Html.fromHtml(getTerm())`, and other rows get the formatted term concatenated with " (ACRONYM)". The query is thrown away after filtering. `getView` has no way to know what the user typed, so a row looks the same whether or not it is a search result.

The missing piece is state. The adapter needs to remember the query that produced the current list. I set it in `publishResults`, next to `mFilteredTerms`, because both run on the UI thread and `getView` reads both there. The list and the highlight therefore always describe the same query. Setting it in `performFiltering` would write a field from the worker thread and could highlight a query whose results are not shown yet. The field starts empty, so a freshly built adapter shows plain rows.

The highlight has to treat the query the way the filter does. Otherwise a row that matched might show nothing, or the wrong characters. I move the query expression into one small helper, `normalizeQuery`, and call it from both `performFiltering` and `publishResults`. The filter's behaviour stays exactly as it is: the same `toLowerCase()` with no locale argument, then `StringUtils.stripAccents`. A null query still fails in `performFiltering` just as it does now. I am not adding a guard there, because that would quietly turn `filter(null)` into "match everything".

On the text side, I normalise the displayed title with the same steps the filter applies to terms: `toLowerCase(AppHelper.getLocale())` and then `stripAccents`. I then search that normalised string for the query. I search the displayed text, not `getTerm()`, because the spans must land on what the user sees. For non-synonym rows that is the `getTermwithformat()` text plus the acronym suffix. A side effect is that a match on the acronym alone is highlighted inside the parentheses, which is exactly the case where the user most needs the hint.

The hard part is offsets. Spans are set on the original text, but positions are found in the normalised copy. Accent stripping usually keeps the length, since "é" becomes "e". It can shorten text that already holds decomposed accents, and lower-casing can change length for a few characters. Mapping offsets exactly would take a character-by-character walk that the normaliser does not offer. So when the normalised length differs from the displayed length, I skip highlighting and return the text unchanged. This is an approximation: a string where one character grows and another shrinks would pass the check with shifted offsets. Because each end is at most the normalised length, which equals the text length, `setSpan` can never go out of bounds. The worst case is a slightly misplaced bold.

For the styling I wrap the text in a `SpannableStringBuilder`. That keeps the spans `Html.fromHtml` already produced, such as italics in formatted terms. I add a `StyleSpan(Typeface.BOLD)` for every match, moving on from the end of each match so matches never overlap. I chose bold over a coloured background because it needs no new colour resource and still reads against the existing theme. An empty query returns the text untouched, so clearing the search restores plain rows after the next `notifyDataSetChanged`.

Consider the query "hep" with a synonym row "Hépatite B". The filter already keeps this row, and today the title is drawn plain. With the new lines, the normalised title is "hepatite b", which has the same length. "hep" is found at 0, so characters 0–3 of the displayed text, "Hép", are bolded.

Now the query "hbv" with a non-synonym row whose formatted term is "Hepatitis B Virus" and whose acronym is "HBV". The displayed text is "Hepatitis B Virus (HBV)". The term itself does not contain the query, so today the user sees no reason for the match. With the new lines, "hbv" is found at index 19 in the normalised copy, and "HBV" inside the parentheses turns bold.

Six places in this file change. New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. The field is added, and `getView` wraps both `setText` arguments in the new highlighter. `performFiltering` uses the helper. `publishResults` records the query, and its comment gains a line about this. The two helpers go after `adjustFontSize`. The constructor, `getCount`, `getItem` and the icon logic stay as they are. Callers keep calling `getFilter().filter(text)` and are unaffected, apart from the visible bolding.

A test should check several things. A title containing the query gets one bold span per occurrence at the right offsets, accented titles included. An empty query adds no spans. A title whose normalised length differs from its displayed length comes back unspanned. After filtering with text and then with an empty string, `getView` no longer bolds anything.

@@ -8,8 +8,12 @@
 package gov.nih.aidsinfo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
         Context mContext;
         List<GlossaryTerm> mOriginalTerms;
         List<GlossaryTerm> mFilteredTerms;
+        // Normalized text of the last published query; empty when nothing is being searched.
+        String mQuery = "";
 
         public GlossaryTermsListAdapter(Context context, List<GlossaryTerm> terms) {
             // A null list becomes an empty one, so getCount returns 0 and filtering loops over
@@ -90,13 +96,14 @@
             adjustFontSize(holder);
             GlossaryTerm glossaryTerm = mFilteredTerms.get(position);
             // Synonym rows show the plain term with no acronym. Other rows show the formatted term
-            // plus " (ACRONYM)" when one exists, keeping the term's HTML styling.
+            // plus " (ACRONYM)" when one exists, keeping the term's HTML styling. Occurrences of the
+            // current query are bolded in either case.
             if(glossaryTerm.isSynonym()){
-                holder.title.setText(Html.fromHtml(glossaryTerm.getTerm()));
+                holder.title.setText(highlightQuery(Html.fromHtml(glossaryTerm.getTerm())));
             }
             else{
                 String acronym = TextUtils.isEmpty(glossaryTerm.getAcrname())?"":" ("+Html.fromHtml(glossaryTerm.getAcrname())+")";
-                holder.title.setText(TextUtils.concat(Html.fromHtml(glossaryTerm.getTermwithformat()), acronym));
+                holder.title.setText(highlightQuery(TextUtils.concat(Html.fromHtml(glossaryTerm.getTermwithformat()), acronym)));
             }
             // Requires a non-null, non-empty id list whose first id is non-empty; the GONE branch
             // resets rows recycled from a term with an image.
@@ -117,7 +124,7 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     // filter the data
-                    String query = StringUtils.stripAccents(charSequence.toString().toLowerCase());
+                    String query = normalizeQuery(charSequence);
                     // Runs on the Filter's worker thread, so matches go into a new list and
                     // mFilteredTerms is left for publishResults on the UI thread.
                     List<GlossaryTerm> filtered = new ArrayList<GlossaryTerm>();
@@ -140,6 +147,8 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // mOriginalTerms is never changed, so each query filters the full set again.
+                    // The query is stored here, on the UI thread, so highlights match the shown list.
+                    mQuery = normalizeQuery(charSequence);
                     mFilteredTerms = (List<GlossaryTerm>) filterResults.values;
                     notifyDataSetChanged();
                 }
@@ -155,4 +164,33 @@
             int size = Constants.TEXT_SIZE_20;
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,AppHelper.getAppFontSize(size));
         }
+
+        /**
+         * Lower-cases and strips accents from a query the same way for filtering and highlighting.
+         */
+        private static String normalizeQuery(CharSequence charSequence) {
+            return StringUtils.stripAccents(charSequence.toString().toLowerCase());
+        }
+
+        /**
+         * Bolds every occurrence of the current query in a row title, keeping its HTML styling.
+         */
+        private CharSequence highlightQuery(CharSequence text) {
+            if (TextUtils.isEmpty(mQuery)) {
+                return text;
+            }
+            String normalized = StringUtils.stripAccents(text.toString().toLowerCase(AppHelper.getLocale()));
+            // Offsets in the normalized text only line up with the shown text when the lengths agree.
+            if (normalized.length() != text.length()) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int start = normalized.indexOf(mQuery);
+            while (start >= 0) {
+                int end = start + mQuery.length();
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(mQuery, end);
+            }
+            return builder;
+        }
 }
